The axis list for an input device mixes every input source together, so a pad that also acts as a pointer reports the same axis twice with nothing to tell the entries apart. Let callers ask for one source's axes only, leaving the existing full list unchanged.

getAxisOfDevice walks every motion range the device reports and keeps only range.getAxis(). The source each range belongs to is dropped at that point, and the comment above the loop already admits that an axis reported for several sources appears once per source. A caller mapping stick axes therefore cannot tell which entries belong to the joystick and which to a mouse or touchpad on the same device.

I want the source to be something the caller chooses. Removing duplicates from the existing list would be shorter, but it would still mix sources and would alter what current callers receive. Returning pairs of axis and source would break the plain list of Integers. So I add getAxisOfDeviceForSource, which takes a source and holds the loop, and getAxisOfDevice calls it with InputDevice.SOURCE_ANY. I prefer a separate name to a second getAxisOfDevice because the method is probably looked up by name from native code, where a distinct name is easier to follow.

The comparison needs care. Source constants carry class bits, so SOURCE_MOUSE (0x2002) and SOURCE_TOUCHSCREEN (0x1002) share 0x2, and a test for any common bit would confuse them. I require all the requested bits to be present. SOURCE_ANY is a broad mask that no single range would satisfy under that rule, so it gets its own branch and accepts everything. I read range.getSource() and compare it myself because MotionRange.isFromSource only arrives with API 21, and older releases probably still matter here.

Take a device whose ranges are X and Y from the joystick, then X and Y from a mouse. Today the result is [0, 1, 0, 1]. getAxisOfDevice still gives exactly that, while asking for SOURCE_JOYSTICK gives [0, 1]. Asking for SOURCE_TOUCHSCREEN gives an empty list, since 0x2002 & 0x1002 is only 0x2. A test should pin those three results, including the order of the full list.

@@ -37,6 +37,14 @@
     }
 
     public static ArrayList getAxisOfDevice(int deviceId) {
+        return getAxisOfDeviceForSource(deviceId, InputDevice.SOURCE_ANY);
+    }
+
+    /**
+     * Lists only the axes the device reports for the given InputDevice.SOURCE_* value, such as
+     * SOURCE_JOYSTICK; SOURCE_ANY lists the axes of every source.
+     */
+    public static ArrayList getAxisOfDeviceForSource(int deviceId, int source) {
         ArrayList<Integer> intList = new ArrayList<>();
         // Motion ranges are not queried on managed Chrome OS (ARC) devices.
         boolean hasAndroidApps = Cocos2dxActivity.getContext().getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
@@ -46,10 +54,13 @@
             return intList;
         }
         InputDevice device = InputDevice.getDevice(deviceId);
-        // Adds one entry per motion range in getMotionRanges order, so an axis reported for
-        // several input sources appears once per source.
+        // Adds one entry per matching motion range in getMotionRanges order, so with SOURCE_ANY an
+        // axis reported for several input sources appears once per source.
         for (InputDevice.MotionRange range : device.getMotionRanges()) {
-            intList.add(range.getAxis());
+            // Sources share class bits (mouse and touchscreen do), so all requested bits must match.
+            if (source == InputDevice.SOURCE_ANY || (range.getSource() & source) == source) {
+                intList.add(range.getAxis());
+            }
         }
         return intList;
     }
